On the power-steer profiles screen, an empty list shows a placeholder that does nothing when tapped, so the add button is the only way to create the first installation. Tapping the placeholder should start adding an installation, following the same rules as the add button. A single-device vehicle lets the user choose between bonnet and roof, while a dual-kit vehicle or a combine goes straight to a roof installation. Trailers, and vehicles without a power-steer device, keep a placeholder that does not react. The add button itself must behave as it does now.

The placeholder `clEmptyList` is the main thing the user sees when there are no profiles, yet the `Loaded` branch only decides whether it is `VISIBLE` or `GONE`. All the add behaviour belongs to the button. I want the placeholder to start the same flow, because creating the first profile is the natural next step from an empty screen.

The obstacle is where the rules live. `setupFabForInstallationType` decides which placements are allowed and, in the same nested `when`, also wires the button. The `ONE_DEVICE` branch adds menu options, while the `DUAL_KIT` and `COMBINE` branches each set a click listener that calls `onAddClicked(ControllerPlacement.ROOF)`. Nothing in that shape can be asked which placements a given state permits.

I could write a second nested `when` for the placeholder, but then two copies of the vehicle rules would have to stay in step. A change to one of them would make the button and the placeholder disagree. I prefer to separate the decision from the wiring: `creatablePlacements` turns a `Loaded` state into a list of `ControllerPlacement`, and both entry points act on that list.

The list carries all the information that is needed. An empty list means nothing can be added, one element means a tap can go directly to creation, and more than one means the user has to choose. A missing power-steer device also yields an empty list, so the `isPowersteerDeviceExist` check moves into the same decision and no longer wraps the wiring.

Take a `VEHICLE` with `ONE_DEVICE`, a power-steer device and zero profiles. Today the button receives the bonnet and roof options, and a tap on the placeholder has no effect. With the new lines `creatablePlacements` returns `BONNET` followed by `ROOF`, the button receives the same two options in the same order, and a tap on the placeholder opens a dialog with those two entries. Picking the second entry calls `onAddClicked` with `ROOF`.

Now take a `COMBINE` with a device and zero profiles. Today the button's listener calls `onAddClicked` with `ROOF`, and the placeholder again does nothing. With the new lines the list holds only `ROOF`, so the button keeps its direct action and the placeholder does the same without a dialog. A dialog with a single entry would only cost an extra tap.

I considered opening the expandable menu from the placeholder instead of showing a dialog. That would tie the placeholder to the open and close behaviour of the button library, and the menu would appear away from the place the user touched. A plain `AlertDialog` with the names from `displayNameRes` is simpler. The class is already in use in this fragment, and the entries reuse the texts that label the menu options, so no new string is needed.

The click listener has to be set on every `Loaded` state, because the vehicle type or installation type may differ between states. Setting a listener also makes a view clickable, so `isClickable` is assigned after `setOnClickListener`. For a `TRAILER`, or when there is no device, it ends up false and the placeholder stays passive. `onEmptyListClicked` still handles the empty list explicitly, which keeps a programmatic click harmless.

The dialog can outlive the situation that opened it. If a later `Loaded` state contains a profile, or allows at most one placement, the choice no longer matches the screen, so I dismiss the dialog at that point. A state that still has no profiles and still offers both placements leaves the dialog open, since closing it on an unrelated update would be annoying.

The view can also be destroyed while the dialog is showing, for example on rotation. The fragment therefore keeps a reference in `placementDialog`, and `onDestroyView` dismisses the dialog and clears the reference before it calls the superclass. The choice is not restored afterwards, which seems acceptable because one more tap on the placeholder brings it back. Showing the dialog first dismisses any earlier one, so two quick taps cannot stack two dialogs.

For the button I keep the existing mechanics. The options still go through `addViewsIfNotExists`, and the direct case still replaces the click listener. An empty list leaves the button untouched, exactly as the `TRAILER` branch and the missing-device case do today. I do not try to remove menu options when the installation type changes, because that is a separate question about the button and the request asks for its behaviour to stay.

`getRoofAndBonnetFabOptions` hardcodes its two placements, which would repeat what `creatablePlacements` now states. I let it take the list and rename it to `getFabOptions`. It is private, so no other file is affected, but the companion object comment refers to the old name and has to follow. The header comment also needs to say that the placeholder reacts to taps.

`MainVehicleEditFragment` constructs the fragment with `PowerSteerProfileFragment()`, and that keeps working because there is no new constructor argument. What still has to be checked is the layout. The placeholder becomes clickable, so it must probably sit below the expandable button layout; otherwise it could take touches meant for the button.

Tests should pin down the mapping through visible behaviour. With zero profiles, a placeholder tap for `ONE_DEVICE` should show bonnet and then roof, and choosing an entry should start creation at that placement. For `DUAL_KIT` and for `COMBINE` a tap should start a roof installation directly, while for `TRAILER` or a missing device the placeholder should not be clickable. Two more cases are worth having: a `Loaded` state with one profile closes an open dialog, and destroying the view closes it too.

@@ -2,8 +2,9 @@
  * Shows the power-steer installation profiles of the vehicle being edited as a grid and lets the
  * user add, edit or delete them. State comes from a view model shared with the parent vehicle edit
  * screen. Each Loaded state fills the Epoxy controller and toggles the empty placeholder and the
- * add button. It also sets up how the add button behaves for the vehicle type and installation
- * type. Adds and edits navigate through the parent nav controller to the installation edit screen
+ * add button. It also sets up what a tap on either of them adds for the vehicle type and
+ * installation type; the placeholder offers the same placements as the button. Adds and edits
+ * navigate through the parent nav controller to the installation edit screen
  * with Create or Edit arguments, while deletions go to the view model as events after
  * confirmation.
  */
@@ -58,6 +59,12 @@
         Navigation.findNavController(requireActivity(), R.id.fcv_parent_host_fragment)
     }
 
+    /**
+     * The placement chooser opened from the empty placeholder. It is kept so that it can be
+     * dismissed when the choice becomes outdated or the view goes away.
+     */
+    private var placementDialog: AlertDialog? = null
+
     // The view model is shared with the parent vehicle edit screen that owns the state
     override val sharedViewModel: MainVehicleEditViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The owner found among the parents supplies the ViewModelStore and creation extras. When
@@ -116,15 +123,11 @@
         )
 
     /**
-     * Builds the two options of the expandable add menu, bonnet first and then roof, used for
-     * single-device vehicles. Clicking an option starts creating an installation at that
-     * placement.
-     */
-    private fun getRoofAndBonnetFabOptions(): List<FabOption> {
-        return listOf(
-            ControllerPlacement.BONNET,
-            ControllerPlacement.ROOF,
-        ).map { placement ->
+     * Builds one option of the expandable add menu per placement, in the given order. Clicking an
+     * option starts creating an installation at that placement.
+     */
+    private fun getFabOptions(placements: List<ControllerPlacement>): List<FabOption> {
+        return placements.map { placement ->
             FabOption(requireContext()).apply {
                 // The when has to cover every enum value, so UNDEFINE gets an id too, even though
                 // only BONNET and ROOF are mapped here.
@@ -164,7 +167,12 @@
             is MainVehicleEditState.Loaded -> {
                 epoxyProfileController.setData(state.powersteerProfiles)
                 with(requireBinding()) {
+                    val placements = state.creatablePlacements()
                     clEmptyList.run {
+                        setOnClickListener { onEmptyListClicked(placements) }
+                        // Setting a listener makes the view clickable, so this has to come after
+                        // it to keep the placeholder passive when nothing can be added.
+                        isClickable = placements.isNotEmpty()
                         // With zero profiles the empty-list placeholder is VISIBLE; with one or
                         // more it is GONE.
                         visibility = when (state.powersteerProfiles.isEmpty()) {
@@ -187,7 +195,12 @@
                     // Runs on every Loaded state, so new option views are built each time and
                     // handed to addViewsIfNotExists, while direct click listeners are simply
                     // replaced.
-                    setupFabForInstallationType(binding = this, state)
+                    setupFabForInstallationType(binding = this, placements)
+                    // An open chooser is outdated once the list has a profile or there is no
+                    // longer more than one placement to choose from.
+                    if (state.powersteerProfiles.isNotEmpty() || placements.size <= 1) {
+                        placementDialog?.dismiss()
+                    }
                 }
             }
 
@@ -217,40 +230,52 @@
         }
     }
 
-    /**
-     * For a VEHICLE with ONE_DEVICE the button expands into the bonnet and roof menu. For a
-     * VEHICLE with DUAL_KIT, or for a COMBINE, a tap directly creates a ROOF installation. A
-     * TRAILER gets no add behaviour.
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        placementDialog?.dismiss()
+        placementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The placements at which a new installation can be created, in the order they are offered.
+     * A VEHICLE with ONE_DEVICE allows bonnet and roof. A VEHICLE with DUAL_KIT and a COMBINE
+     * allow only the roof. A TRAILER, or a missing power-steer device, allows nothing.
+     */
+    private fun MainVehicleEditState.Loaded.creatablePlacements(): List<ControllerPlacement> {
+        if (!isPowersteerDeviceExist) return emptyList()
+        return when (vehicleDetailsEntity.type) {
+            VehicleType.VEHICLE -> when (installationType) {
+                InstallationType.ONE_DEVICE -> listOf(
+                    ControllerPlacement.BONNET,
+                    ControllerPlacement.ROOF,
+                )
+
+                InstallationType.DUAL_KIT -> listOf(ControllerPlacement.ROOF)
+            }
+
+            VehicleType.COMBINE -> listOf(ControllerPlacement.ROOF)
+
+            VehicleType.TRAILER -> emptyList()
+        }
+    }
+
+    /**
+     * With several placements the button expands into a menu of them. With a single one a tap
+     * directly creates an installation there. Without any the button gets no add behaviour.
      */
     private fun setupFabForInstallationType(
         binding: FragmentAsbVehicleEditPowersteerProfileBinding,
-        state: MainVehicleEditState.Loaded,
+        placements: List<ControllerPlacement>,
     ) {
-        if (state.isPowersteerDeviceExist) {
-            when (state.vehicleDetailsEntity.type) {
-                VehicleType.VEHICLE -> {
-                    when (state.installationType) {
-                        InstallationType.ONE_DEVICE ->
-                            binding.expandableFabLayout.addViewsIfNotExists(
-                                getRoofAndBonnetFabOptions()
-                            )
-
-                        InstallationType.DUAL_KIT -> {
-                            binding.fabAddInstallation.setOnClickListener {
-                                onAddClicked(ControllerPlacement.ROOF)
-                            }
-                        }
-                    }
-                }
-
-                VehicleType.COMBINE -> {
-                    binding.fabAddInstallation.setOnClickListener {
-                        onAddClicked(ControllerPlacement.ROOF)
-                    }
-                }
-
-                VehicleType.TRAILER -> Unit
-            }
+        when (placements.size) {
+            0 -> Unit
+
+            1 -> binding.fabAddInstallation.setOnClickListener {
+                onAddClicked(placements.first())
+            }
+
+            else -> binding.expandableFabLayout.addViewsIfNotExists(getFabOptions(placements))
         }
     }
 
@@ -264,6 +289,29 @@
                 controllerPlacement = controllerPlacement
             )
         )
+    }
+
+    /**
+     * Follows the same rules as the add button, but asks for the placement in a dialog instead of
+     * the expandable menu.
+     */
+    private fun onEmptyListClicked(placements: List<ControllerPlacement>) {
+        when (placements.size) {
+            0 -> Unit
+            1 -> onAddClicked(placements.first())
+            else -> showPlacementDialog(placements)
+        }
+    }
+
+    private fun showPlacementDialog(placements: List<ControllerPlacement>) {
+        val names = placements
+            .map { placement -> requireContext().getText(placement.displayNameRes()) }
+            .toTypedArray()
+        // Quick repeated taps must not stack several dialogs.
+        placementDialog?.dismiss()
+        placementDialog = AlertDialog.Builder(requireContext())
+            .setItems(names) { _, index -> onAddClicked(placements[index]) }
+            .show()
     }
 
     private fun navToEditAsbInstallationScreen(
@@ -297,8 +345,8 @@
     )
 
     companion object {
-        // These are the view ids given to the FAB options built in getRoofAndBonnetFabOptions, one
-        // per placement.
+        // These are the view ids given to the FAB options built in getFabOptions, one per
+        // placement.
         private const val UNDEFINE_CONTROLLER_PLACEMENT = 0
         private const val BONNET_CONTROLLER_PLACEMENT = 1
         private const val ROOF_CONTROLLER_PLACEMENT = 2
